The generator that builds a project from the template zip carries a lot of repeated plumbing. The archive-reading loop that copies an entry is written out twice, once for text files and once for binary files. Entry counting is tangled into the extraction method with its own nested try/finally and a second open of the same stream variable. The list of text types is a long chain of equals checks. I'd like this tidied so the extraction flow reads plainly. Generated output, progress text, errors and cleanup must stay exactly as they are now.

genProject does three jobs in one long method. It prompts for the name and path, counts the zip entries, and then extracts and rewrites them. The counting pass and the extraction pass share one local, zin. It is opened, walked inside a nested try whose finally closes it, and then reassigned to a fresh ZipInputStream on the same rawZipPath. The outer finally then closes whichever stream zin holds at that point. This is correct, but it is hard to follow. The null check in the inner finally can never fire, because the constructor call just before the try either succeeded or threw before the try was reached. The stray blank line before its closing brace adds to the impression that the block grew rather than being designed.

I want the counting in a private helper, countEntries, that takes the zip path, opens its own stream, counts with getNextEntry and closes the stream in a finally. It returns the count as a double, because the percentage is computed as index / fileNum * 100D and the existing code already keeps fileNum as a double. The extraction code then gets a single assignment to zin, made after the count is known. For an archive with 8 entries, fileNum is 8.0 both before and after the change. The third entry still prints 37.50%, because the progress formatting does not change.

Error behaviour needs a careful look. Today, if opening the archive for counting throws, zin is still null and the outer finally skips the close. The exception then reaches the catch that deletes projectPath. With the helper, zin is still null when countEntries throws, so the outer finally again does nothing. The same exception propagates, so the cleanup path is identical. If counting succeeds, the helper has already closed its own stream. The outer finally then only ever sees the extraction stream, which is also what happens now after the reassignment.

The second repetition is the read loop. Each loop declares nothing of its own but shares readLen, declared above as int readLen = 0. Each runs while ((readLen = zin.read(buf, 0, buf.length)) != FLAG_END) and writes buf into a target. The text branch writes into a ByteArrayOutputStream and the binary branch writes into the BufferedOutputStream. The two loops differ only in their target, so a helper copyEntry(zin, out, buf) that takes an OutputStream covers both. It keeps the comparison against FLAG_END, which comes from the service base class. The existing comment describes it as stopping at -1, the end of the current entry rather than of the archive. I keep that remark on the helper, where the loop now lives. readLen then moves into the helper, and the outer declaration goes away.

I pass the existing buf in rather than letting the helper allocate its own buffer. The caller already allocates a 1024-byte buffer once before the entry loop. Allocating in the helper would mean a fresh array per entry, a small regression for an archive with many entries. Reusing buf keeps allocations exactly as they are.

I deliberately do not merge the two branches into "read everything into memory, then decide". That would remove the binary branch entirely, but binary entries would then be buffered whole instead of streamed. That changes the memory profile for large jars or images in the template. Keeping two calls to copyEntry with different targets removes the duplicated loop and preserves streaming for binary files.

The third simplification is the type test. The condition chains five equals calls and wraps mid-expression across a line. A static list of the five types, checked with contains, says the same thing and is easier to extend. I use Arrays.asList, which is already imported, and add the List import. The result of each lookup is the same: "java", "log", "xml", "sql" and "properties" match, and anything else does not. The fileType computation itself stays as is. For /tmp/shop/src/ShopApp.java, the split on dots gives "java" as the last part, so the entry is decoded, rewritten and re-encoded as UTF-8. For /tmp/shop.app/README, the split yields "/tmp/shop" and "app/README", and the last part does not match, so the entry is copied as raw bytes. The existing comment about the no-dot case still holds, and I leave it.

The text branch keeps its two comments about UTF-8 and about holding the whole entry in memory, so that a character split across reads stays whole. They fold into one comment above the ByteArrayOutputStream. The part about stopping at -1 moves to the helper. The replaceKeys call and the getBytes("UTF-8") write stay untouched.

getFile takes a projectNameArr parameter it never reads. The renaming goes through this.replaceKeys, which reads the field this.projectNameArr. The parameter is therefore noise at the only call site, which passes this.projectNameArr back in. getFile is private, so dropping the parameter affects nothing outside this class. I update the javadoc to match. The class comment says genProject must set the field before getFile or replaceKeys run, and that remains true.

Nothing public changes. Other code only constructs the service with its no-argument constructor and calls genProject through the interface, so the signature and the thrown Exception stay as they are. The prompts, the progress line with its padding and carriage returns, the final "[name]项目已生成." message and the deletion of the target directory on failure all sit outside the reshaped regions or are carried over unchanged.

Some edge cases. An empty archive gives fileNum 0.0 from the helper, just as the old loop did, and the extraction loop never runs, so there is no division. A directory entry still hits the continue before any output stream is opened, so copyEntry is never called for it. An entry that fails mid-copy still leaves through the per-entry finally, which closes os, and then through the outer finally and the catch that deletes projectPath. The helpers only declare throws Exception, matching the file's existing style.

A test for this should extract a small template zip containing a directory entry, a text file with demo, Demo and DEMO in both its path and its body, and a binary file. It should check that the renamed paths exist, that the text content is replaced in one pass, and that the binary bytes are identical to the source. It should also check that a missing raw-project zip still throws and removes the freshly created project directory.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,11 @@
  * GenProjectService.
  */
 public class GenProjectServiceImpl extends ServiceSupport<GenProjectServiceImpl> implements GenProjectService {
+
+    /**
+     * File types whose content is decoded as UTF-8 text so the keys can be replaced in it.
+     */
+    private static final List<String> TEXT_FILE_TYPES = Arrays.asList("java", "log", "xml", "sql", "properties");
 
     /**
      * Key i is replaced by projectNameArr[i], so both arrays must keep the same order and length.
@@ -74,21 +81,9 @@
             System.out.println();
             System.out.println("正在解压raw.zip文件到目标文件夹.");
             try {
-                zin = new ZipInputStream(new FileInputStream(rawZipPath));
-
-                // The first pass only counts entries so the percentage has a total; the stream is
-                // then opened again for extraction.
-                double fileNum = 0D;
-                try {
-                    while (zin.getNextEntry() != null) {
-                        fileNum++;
-                    }
-                } finally {
-                    if (zin != null) {
-                        zin.close();
-                    }
-
-                }
+                // The entries are counted in a pass of their own so the percentage has a total;
+                // the archive is then opened again for extraction.
+                double fileNum = this.countEntries(rawZipPath);
 
                 zin = new ZipInputStream(new FileInputStream(rawZipPath));
 
@@ -118,7 +113,7 @@
                         System.out.print(loadingStr);
 
                         // 替换文件名中的目标关键字.
-                        File file = this.getFile(projectPath, ze.getName(), this.projectNameArr);
+                        File file = this.getFile(projectPath, ze.getName());
 
                         // getFile has already created the directory or an empty file, and
                         // directories need no content.
@@ -127,33 +122,25 @@
                         }
 
                         os = new BufferedOutputStream(new FileOutputStream(file));
-
-                        int readLen = 0;
 
                         // The type is the text after the last dot of the whole path; with no dot
                         // it is the full path, which matches no text type, so the entry is copied
                         // as raw bytes.
                         String[] filePathArr = file.getPath().split("\\.");
                         String fileType = filePathArr[filePathArr.length - 1];
-                        if ("java".equals(fileType) || "log".equals(fileType) || "xml".equals(fileType) || "sql".equals(
-                            fileType) || "properties".equals(fileType)) {
-
-                            // The text is read and written as UTF-8; the loop stops at -1, which
-                            // ends the current entry, not the archive.
+                        if (TEXT_FILE_TYPES.contains(fileType)) {
+
+                            // The text is read and written as UTF-8. The whole text entry is held
+                            // in memory and decoded at once, so a character split between two
+                            // reads stays whole.
                             ByteArrayOutputStream content = new ByteArrayOutputStream();
-                            // The whole text entry is held in memory and decoded at once, so a
-                            // character split between two reads stays whole.
-                            while ((readLen = zin.read(buf, 0, buf.length)) != FLAG_END) {
-                                content.write(buf, 0, readLen);
-                            }
+                            this.copyEntry(zin, content, buf);
 
                             // 替换文件中的目标关键字.
                             os.write(this.replaceKeys(content.toString("UTF-8")).getBytes("UTF-8"));
 
                         } else {
-                            while ((readLen = zin.read(buf, 0, buf.length)) != FLAG_END) {
-                                os.write(buf, 0, readLen);
-                            }
+                            this.copyEntry(zin, os, buf);
                         }
                         System.out.print(spaceStr + "\r");
 
@@ -188,10 +175,9 @@
      * 
      * @param baseDir
      * @param zipFileName
-     * @param projectNameArr
      * @return File
      */
-    private File getFile(String baseDir, String zipFileName, String[] projectNameArr) throws Exception {
+    private File getFile(String baseDir, String zipFileName) throws Exception {
         // Entry paths are renamed too: src/demo/DemoApp.java becomes src/shop/ShopApp.java.
         zipFileName = this.replaceKeys(zipFileName);
         File file = new File(baseDir + zipFileName);
@@ -220,4 +206,38 @@
             m -> Matcher.quoteReplacement(this.projectNameArr[Arrays.asList(this.replaceKeys).indexOf(m.group())]));
     }
 
+    /**
+     * countEntries.
+     * 
+     * @param zipPath
+     * @return double
+     */
+    private double countEntries(String zipPath) throws Exception {
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
+        double fileNum = 0D;
+        try {
+            while (zin.getNextEntry() != null) {
+                fileNum++;
+            }
+        } finally {
+            zin.close();
+        }
+        return fileNum;
+    }
+
+    /**
+     * copyEntry.
+     * 
+     * @param zin
+     * @param out
+     * @param buf
+     */
+    private void copyEntry(ZipInputStream zin, OutputStream out, byte[] buf) throws Exception {
+        // The loop stops at -1, which ends the current entry, not the archive.
+        int readLen = 0;
+        while ((readLen = zin.read(buf, 0, buf.length)) != FLAG_END) {
+            out.write(buf, 0, readLen);
+        }
+    }
+
 }
